When a config host answers successfully but with an empty or whitespace-only body, the fetch hands that text back as if it were a config and logs that the remote config loaded successfully. The same success line also appears when the connection breaks while the body is still being read.

An answer without content should count as a failed attempt on that host: the caller should get an I/O error whose message names the host. The success line should appear only once real content has been read in full. Non-blank responses must still come back unchanged.

The last step of invoke calls fetchConfig, logs "Remote config loaded successfully" in an also block, and only then calls string() on the result. Whatever string() yields is the return value. Nothing between the read and the return looks at the text, so the function has no notion of a response that arrived but carries nothing.

That leaves two related gaps. The first is a blank body: a host or something in front of it can answer with success and send zero bytes or a lone newline, and that becomes the "config". Whoever parses it next probably fails with a parse error that says nothing about the host, after a log line claiming success. The second is the order of log and read. The existing comment states openly that the log comes before the result is turned into text, so if the connection drops while string() is reading, the log reports a success and the call then throws.

Both come from deciding on success too early, when fetchConfig returns rather than when the content is in hand. So I read the text first into a local value, check it, log, and return it. Fixing only the blank check and leaving the log inside also would be worse than it sounds: an empty answer would then be logged as loaded and immediately raised as a failure, which is a confusing pair to find in a log.

For the failure itself I throw an IOException with the hostname in the message. The comment above invoke already promises that exceptions from these steps propagate to the caller, so throwing fits the contract, whereas returning null would change the String result type that the class declares. IOException is also the natural family here, because a body that breaks off during reading surfaces as one too, and an empty answer is the same sort of fault: the host did not deliver. An IllegalStateException or IllegalArgumentException would suggest a programming mistake on our side. FetchConfigCoroutine constructs this class, and the constructor and the invoke signature stay as they are, so it keeps compiling. How it reacts to an IOException from one host, ideally by treating it like any other failed attempt, still has to be checked.

Concretely, take a response whose body is the empty string. Under the present lines the success message is logged and invoke returns "". Under the new lines string() gives "", isBlank() is true, nothing is logged as loaded, and an IOException says that the remote config response from that host has no content. A body of "\n" goes the same way, which is why I test for blank rather than empty. With a body of "{}" both versions log success and return "{}".

I deliberately stop at blank. It is tempting to also reject text that does not look like a config, such as a login page served by a network gateway, but judging the format belongs to whatever parses the result, and a guess here could turn away something that is accepted today. I also do not trim: text with leading or trailing whitespace around real content is returned exactly as string() gave it. There is no retry inside this class either, since it handles a single host per call and the header comment leaves the looping to the resolving caller.

The comments need to follow. The header says the response is returned as text without any condition, the note above invoke lists only the preparation steps and fetchConfig as sources of exceptions, and the note on the success log describes precisely the order I am reversing. All three would be wrong or incomplete if left alone.

Tests should pin down four cases with a stubbed API: an empty body and a whitespace-only body each raise an IOException whose message contains the hostname; a normal body comes back character for character, including surrounding whitespace; and a body whose read throws lets that exception through. Where the logger can be observed, the success message should appear only in the normal case.

@@ -2,7 +2,8 @@
  * Fetches the config from one host. The class is a suspend function value that takes a hostname,
  * so the host-resolving caller can invoke it once per host. It builds the query params and the
  * body, each on its service's dispatcher. It then logs and tracks a start event, calls the API and
- * returns the response as text.
+ * returns the response as text. A response without any content is not a config, so it fails the
+ * attempt on that host instead of being returned.
  */
 package remoteconfig
 
@@ -12,6 +13,7 @@
 import remoteconfig.data.RefreshReason
 import remoteconfig.data.RemoteConfigParams
 import remoteconfig.events.ConfigLoadStartedEvent
+import java.io.IOException
 
 internal class FetchConfigBodyCoroutine(
     private val loader: RemoteConfigLoader,
@@ -21,8 +23,9 @@
 )  : suspend (String) -> String
 {
     // Query params and body are rebuilt on every call, so each host attempt sends the current push
-    // token and user data. Any exception from these steps or from fetchConfig propagates to the
-    // caller.
+    // token and user data. Any exception from these steps, from fetchConfig or from reading the
+    // response propagates to the caller. A response that is empty or only whitespace raises an
+    // IOException, like a response that could not be read.
     override suspend fun invoke(hostname: String): String {
         val queryParams = loader.configQueryParams.get().let{ service ->
             withContext(service.dispatcher){
@@ -52,19 +55,28 @@
                 )
             )
 
-        // The success log is written only after fetchConfig returns, and before the result is
-        // turned into text with string().
-        return loader.api.get().run {
+        // string() reads the whole body, so a connection that breaks off halfway fails here,
+        // before anything is reported as loaded.
+        val config = loader.api.get().run {
             fetchConfig(
                 hostname = hostname,
                 queryParams = queryParams,
                 data = postBody
-            ).also {
-                FelisLogger.get().info(
-                    MarkerFactory.getMarker("RemoteConfig"),
-                    "Remote config loaded successfully"
-                )
-            }.string()
+            ).string()
         }
+
+        // A host can answer successfully and still send nothing. The text is only checked for
+        // content here; whether it is a well-formed config is for the caller to decide.
+        if (config.isBlank()) {
+            throw IOException("Remote config response from '$hostname' has no content")
+        }
+
+        // The success log is written only once the content has been read and checked.
+        FelisLogger.get().info(
+            MarkerFactory.getMarker("RemoteConfig"),
+            "Remote config loaded successfully"
+        )
+
+        return config
     }
 }
